The Silicon Ore wiki page can be left for the previous page only by clicking its small Back button. The one key the screen handles itself is Escape, so anyone reading with a hand on the keyboard has to reach for the mouse to step back. Let Backspace do exactly what the Back button does, and say so in a short line of text beside the button, so that players find it. Holding the key down must not flood the server: at most one request per second from the keyboard. Clicking the button and pressing Escape stay as they are.

The page has one way back, and it sits entirely inside the callback given to the Back button in m_7856_. That callback sends a WikiblocksiliconoreButtonMessage with id 0 and the coordinates, then calls handleButtonAction with the player and the same values. The key handler knows nothing of it: m_7933_ compares the key with GLFW_KEY_ESCAPE, and everything else goes to super. So Backspace currently reaches whatever super does with it, and nothing in this handler turns it into a step back.

The send and the local call belong together and in that order, so I do not want a second copy of them in the key handler. Two copies could drift apart if the id or the arguments ever change. I move the pair into a private goBack method, which both the button callback and the key handler call. The button keeps its place, size and label, and a click still performs the same two calls. Reusing id 0 also matters for the other side: the server receives the message it already receives for a click, so there is no new id and nothing in the protocol to extend.

The catch with a key is repetition. A click is one event, but a held key can probably arrive as a run of calls to m_7933_, and each would send a message until the next screen replaces this one. A plain boolean set on the first press would stop that, but it would also leave the key dead if the server never answered, unless something cleared it. A short countdown avoids both problems. m_181908_ is already overridden here and only calls super, so it is the natural place to count down, provided it runs once per game tick, as it probably does.

I set the countdown to 20 ticks, about a second at the normal tick rate. The first Backspace finds the counter at 0, sets it to 20 and goes back. While the counter is above 0, further presses are swallowed, and the handler still returns true. I return true in that case deliberately: if swallowed repeats fell through to super, the same key would mean one thing on the first call and possibly another on the next.

Take a player who presses Backspace and holds it for five ticks. Under the present lines every one of those calls fails the Escape comparison and goes to super, with no message sent from here. Under the new lines the first call sends id 0 with x, y and z and runs handleButtonAction; five ticks later the counter stands at 15 and the repeats do nothing. If the page is still open after 20 ticks, the counter is back at 0 and a press goes back again, which serves as a retry. Escape takes its own branch first, as before.

The limit applies to the keyboard alone. Clicks are not throttled today, and changing that would alter the button for no stated reason, so goBack itself carries no check. One consequence is that a click followed at once by Backspace can send two messages, much as two quick clicks already can. Another is that a player who has bound some other action to Backspace loses it on this page, because the key no longer reaches super; that seems a fair price for a key whose meaning is printed on the page.

For the hint, the button starts 5 across and 214 down and is 46 by 20, so it ends at 51 across and 234 down. Text at 56 across and 220 down sits just to its right, roughly centred on its height, in the same colour as the body lines. Whether the panel texture is plain at that spot still has to be checked in the game. The comment saying that only Escape is handled becomes false, so it has to change as well.

SupermodModScreens builds this screen from the menu, inventory and title, and the constructor signature is untouched, so that registration keeps compiling. A test should pin down that one Backspace sends exactly one message with id 0 and the menu's coordinates, that a second call before 20 ticks sends none yet returns true, that a call after 20 ticks sends again, and that two clicks in a row still send two messages.

@@ -3,7 +3,8 @@
  * 238 panel with one Back button. The constructor takes world, position and player from the menu
  * so the button can reuse them. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false
  * to it, bracketing the screen's lifetime. Back sends id 0 with x, y, z to the server and then
- * runs handleButtonAction locally with the same values.
+ * runs handleButtonAction locally with the same values. The Backspace key does the same as the
+ * button, but at most once per BACK_KEY_COOLDOWN ticks.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks during which further Backspace presses are swallowed after one has gone back, so that
+	 * a held key does not send a message for every repeat.
+	 */
+	private static final int BACK_KEY_COOLDOWN = 20;
+	private int backKeyCooldown = 0;
 
 	public WikiblocksiliconoreScreen(WikiblocksiliconoreMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,10 +76,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Only Escape is handled here, returning true without calling super; other keys go to
-		// super.
+		// Only Escape and Backspace are handled here, returning true without calling super; other
+		// keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			// A press during the cooldown does nothing, but it still does not reach super.
+			if (backKeyCooldown == 0) {
+				backKeyCooldown = BACK_KEY_COOLDOWN;
+				goBack();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +97,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (backKeyCooldown > 0)
+			backKeyCooldown--;
 	}
 
 	@Override
@@ -91,6 +108,9 @@
 		// down.
 		this.f_96547_.m_92883_(ms, "Silicon Ore can only be found on deepslate layer", 5.0F, 25.0F, -12829636);
 		this.f_96547_.m_92883_(ms, "Silicon Ore doesnt have any uses right now, but store it as it will be useful", 5.0F, 43.0F, -12829636);
+		// The key hint stands just right of the Back button, which ends at 51 across and spans 214
+		// to 234 down.
+		this.f_96547_.m_92883_(ms, "or press Backspace", 56.0F, 220.0F, -12829636);
 	}
 
 	@Override
@@ -105,11 +125,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is placed 5 across and 214 down at 46 by 20, ending at 234 inside the
 		// 238-high panel.
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			// The send comes first, then the local handleButtonAction call with the menu's player,
-			// id 0 and the same coordinates, so both sides act on the press.
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksiliconoreButtonMessage(0, x, y, z));
-			WikiblocksiliconoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> goBack()));
+	}
+
+	/**
+	 * Performs the Back action, for both the button and the Backspace key.
+	 */
+	private void goBack() {
+		// The send comes first, then the local handleButtonAction call with the menu's player,
+		// id 0 and the same coordinates, so both sides act on the press.
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiblocksiliconoreButtonMessage(0, x, y, z));
+		WikiblocksiliconoreButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
